An expanded side menu row forgets that it is open whenever its screen is recreated, for example on rotation. The menu comes back with every row closed, and the user has to find and open the section again.

Rows should come back as the user left them. The arrow should match, and the attached listener should be told through its usual expand or collapse call, so that it can show the right content again. This should also work if the listener is attached only after the state has been restored. Tapping, and calling expand or collapse directly, should behave as today.

The row keeps its open state in one plain field, isOpen. expand sets it to true, turns the arrow to 90 degrees and calls onExpand; collapse sets it to false, turns the arrow back to 0 and calls onCollapse. Nothing hands that field to the platform when the view hierarchy is saved, so a freshly built row always starts with the Java default, false, whatever its predecessor held.

Take a row the user has tapped once. isOpen is true, the arrow stands at 90 and the listener has shown its content. The device rotates, the activity is rebuilt and a new row is inflated. Today its isOpen is false, its arrow has not been turned and the listener has heard nothing, so the section is shut. With the state carried over, the new row receives a saved value of true, finds that its own flag is false, and goes through expand. The arrow turns to 90 and onExpand arrives as it would after a tap.

Carrying the flag alone is not enough. The header comment says that the row holds no child items and that the listener decides what expanding shows. If I only set isOpen back to true, the row would think it is open while nothing is displayed, and the next tap would call collapse, which is worse than forgetting. So restoring has to end in the same expand or collapse call that a tap makes, with the callback included.

The alternative is to let the owning menu remember which row was open and call expand itself. That works, but every owner would need the same bookkeeping, and the flag is private to the row. The platform already asks each view for its state through onSaveInstanceState and gives it back through onRestoreInstanceState, so the row is the natural place. I use a small BaseSavedState subclass with one boolean, written to the parcel as 1 or 0, which also covers the process being killed and the state coming back from a real parcel.

When to apply the state needs more care than how to store it. Calling expand straight from onRestoreInstanceState would run the listener while the parent is still walking its children to hand out their states. A listener that adds or removes views there could upset that walk. I therefore only record the value during the restore and post the work, so the callback runs later from the message queue. The cost is that the section may open a moment after the screen appears, with the arrow turning over its usual 0.3 duration, which I find acceptable.

The listener may also arrive late. Some screens attach it during setup, before the restore, and others may do it afterwards once data is ready. If the posted work runs while listener is null, expand would set the flag and turn the arrow but notify nobody, and the content would never appear. So the restored value stays pending until there is a listener, and setListener posts the work again if something is still waiting. I post there as well instead of expanding inside setListener, because the caller may be halfway through wiring up its other rows.

That gives two extra fields: restorePending says that a value is waiting, and restoredOpen holds it. I considered a single nullable Boolean, but two primitives say the same thing without a third meaning hidden in null. Neither has an initialiser, so their defaults mean that nothing is pending, and a row that never goes through a restore behaves exactly as it does now.

An explicit call has to win over a waiting state. If code calls collapse on a row after the restore but before the posted work runs, opening the row a moment later would contradict it. Both expand and collapse therefore clear restorePending on entry. This matters in practice: the side menu has a rides row and a favorites row, and each one collapses the other from its own onExpand. When rides comes back open, its expand calls collapse on favorites, which clears whatever favorites had waiting, and favorites is meant to be closed anyway. If the favorites work runs first, it finds its saved false equal to its current false and does nothing.

The comparison with isOpen also keeps the callbacks quiet. A row saved as closed and rebuilt as closed must not send onCollapse, since the listener has done nothing it could undo. Only a real difference leads to a call. The opposite difference is handled too: if setup code opens a row by default and the user had closed it, the saved false meets a current true and the row collapses. It also makes a repeated post harmless, because the first run to find a listener clears the pending flag and any later one returns at once.

Saving while something is still pending is the case that is easiest to miss. Suppose an open row is restored but no listener is attached yet, and the device rotates again. isOpen is still false at that point, so saving it would quietly lose the open state on the second rotation. onSaveInstanceState therefore writes restoredOpen while a restore is pending and isOpen otherwise. In this example it writes true both times, and the row still opens when a listener finally arrives.

A row that is given a null listener stays inert. The restored value waits, no arrow is turned and no callback is sent, which fits the rule that such a row has its arrow hidden and its click handler removed. If a listener is attached later, the row picks up where it was.

There are limits that come with the platform mechanism. Views are only asked for their state if they have an id, so rows built in code without one will still forget. The two menu rows are looked up by id, so they are covered. Two rows sharing an id in the same hierarchy would also share a saved value; that is probably not the case for a side menu, but it is worth checking wherever rows are repeated. I pass the state of the superclass through unchanged, and if the platform hands over something other than my own state class I forward it as it is.

Callers will notice one thing: onExpand can now arrive without a tap, shortly after a screen is recreated. That is the purpose, but a listener that starts a request on expand will probably start it again after a rotation. I think that is right, since the content has to be rebuilt for the new view anyway. The Listener interface itself does not change, so existing implementations compile as they are.

A test should save an open row, restore it into a new one with a listener attached, run the main looper, and expect exactly one onExpand. The same with a closed row should expect no calls at all. Further cases should attach the listener only after the restore, call collapse between the restore and the posted work, and save a second time before any listener is attached. One case should send the state through a Parcel and back, so that the written and read values are pinned together.

@@ -3,7 +3,9 @@
  * from XML attributes. Once a listener is attached, tapping the row flips an open flag, rotates
  * the arrow and reports expand or collapse to that listener. The row holds no child items itself;
  * the listener decides what expanding shows. setListener uses the arrow image and the first child,
- * both set up while the view is built, so it must be called after construction.
+ * both set up while the view is built, so it must be called after construction. The open state is
+ * saved with the view hierarchy; after a restore the row expands or collapses to match it, as soon
+ * as a listener is attached.
  */
 package com.dradavex.views.sidemenu;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,12 @@
     private TextView captionTextView;
     private ImageView nextImageView;
     private Listener listener;
+    /**
+     * True from the moment a saved state comes back until it has been applied, or until expand or
+     * collapse is called first. restoredOpen has a meaning only while this is true.
+     */
+    private boolean restorePending;
+    private boolean restoredOpen;
 
     /**
      * A null listener hides the arrow and removes the click handler, making the row inert;
@@ -57,6 +67,10 @@
                     }
                 }
             });
+            // The state may have been restored before there was anyone to report it to.
+            if (restorePending) {
+                postRestoredState();
+            }
         }
     }
 
@@ -81,6 +95,7 @@
      * also be called directly, and then it notifies even if the row is already open.
      */
     public void expand() {
+        restorePending = false;
         isOpen = true;
         Actions.play(Actions.rotateTo(90.0F, 0.3F), nextImageView);
         if (listener != null) {
@@ -89,6 +104,7 @@
     }
 
     public void collapse() {
+        restorePending = false;
         isOpen = false;
         Actions.play(Actions.rotateTo(0.0F, 0.3F), nextImageView);
         if (listener != null) {
@@ -158,6 +174,94 @@
         return getChildAt(0);
     }
 
+    /**
+     * A restored state that is still waiting is saved again in place of the flag, so it isn't lost
+     * when the screen is recreated twice before a listener is attached.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOpen = restorePending ? restoredOpen : isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredOpen = savedState.isOpen;
+        restorePending = true;
+        postRestoredState();
+    }
+
+    /**
+     * Posted rather than run at once: the listener may add or remove views, which isn't safe while
+     * the parent is still handing saved states to its children.
+     */
+    private void postRestoredState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredState();
+            }
+        });
+    }
+
+    /**
+     * Without a listener the state stays pending, and setListener posts this again. The listener
+     * is only notified if the restored state differs from the current one.
+     */
+    private void applyRestoredState() {
+        if (!restorePending || listener == null) {
+            return;
+        }
+        restorePending = false;
+        if (restoredOpen == isOpen) {
+            return;
+        }
+        if (restoredOpen) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Listener {
         void onExpand(SideMenuItemView itemView);
 
